The map walk in the emulator helpers only ever heads straight for its target: first along x, then along y. If something stands in the way along x, it keeps pressing the same direction for the full 30 seconds and then fails. Any test whose route is not a clear straight line is therefore at the mercy of the map layout.

A blocked walk should notice that it has stopped moving and try to get around the obstacle before giving up. Tests that know the layout should also be able to route a walk through chosen spots. When a walk does fail, the message should say how much it tried.

Today walkTo is a simple loop. While the condition is false and the map is up (state 8), it compares the player's map position with the target. If x is more than 10 px off, it holds the left or right key (-3 or -4) for 40 ms. Otherwise, if y is more than 2 px off, it holds up or down (-1 or -2). Otherwise it sleeps. Outside state 8 it only waits. After 30 s it throws an AssertionError that dumps the position, state, probe, sprite and offset "to show where the walk stalled".

So the code already expects stalls, but it does nothing about them. It reports them only after half a minute of pushing.

The cause is the axis order combined with the lack of any feedback. The loop never checks whether a key press actually moved the player. A wall or NPC between the player and the target x makes every horizontal step a no-op, and the loop cannot tell. Take walkTo(600, 182, …) from 100,182 with something solid at x 300. The player reaches 300,182 and then holds -4 about every 40 ms until the deadline. The failure reads "did not get to 600,182 from 300,182 (state 8) probe …", with nothing tried in between.

I want the walk to measure its own progress on the x leg. After each horizontal hold I compare x with the value read just before the hold. If x did not change and the map is still up, a stall counter goes up. Any movement, any pass through the y leg or the idle branch, or leaving state 8 resets it. Once the counter reaches a threshold, the walk takes a detour. The threshold is a new constant of 12 steps, which is long enough that a slow frame or a brief hiccup does not trigger a detour.

A detour steps up or down for a number of steps and then hands control back to the ordinary loop, which resumes pushing along x. The side is chosen as follows:
- If the walk still has to change y (|dy| > 2), the detour goes toward y. That step is useful anyway.
- Otherwise detours alternate, down on the first (even) detour and up on the next.
- The length grows with each pair, DETOUR_STEPS × (detours / 2 + 1). With DETOUR_STEPS at 8, the detours are 8 down, 8 up, 16 down, 16 up, and so on.

The growing length turns the alternation into a widening zigzag around the obstacle rather than a back-and-forth in place. In the example, after 12 blocked steps at 300,182 the walk goes 8 steps down and tries right again. If it is still blocked, it goes 8 steps up, which ends about level with the start, and tries again. A new MAX_DETOURS constant of 6 stops the search so the remaining time goes to the normal deadline.

I am deliberately not detouring on the y leg. talkTo depends on vertical stalls. Its last leg holds up toward y 40 "until walking into the NPC opens its dialog", and a sideways step there would pull the player away from the NPC it is meant to bump into. Its first leg walks to y 182 "without moving sideways", which a horizontal sidestep would break. Because both of those legs start within 10 px of their x, they run purely on the y branch, and with detours confined to the x leg they behave exactly as before. I will note this in talkTo's comment so nobody later adds y-leg detours without seeing the cost.

The other callers remain unaffected:
- approachMonster ends as soon as the target is set and within 40 px. A monster standing in the x path may now cause a detour instead of an endless push, but the end condition is unchanged.
- walkToMapOne ends when currentMap turns 1. If x sits at the edge in state 8 for a while before the map changes, it may spend a detour stepping vertically, which the later awaitState(8) and the tests do not care about.

I will update both comments so they stay true.

The detour loop honours the same rules as the main loop. It stops as soon as the caller's condition holds. It stops once the deadline passes, without throwing itself, so the outer loop reports the timeout in one place. Outside state 8 it only sleeps 20 ms and does not count the step, because keys would go to a dialog or loading screen. It receives the walk's end time for this reason, and each detour step still goes through hold. That means each step waits for game.press to reflect the key, as every other map step does.

For cases where a zigzag cannot find the way, such as a long wall or a corridor, the code itself suggests a simple complement. walkTo already takes a target and a condition, so a route is just a chain of walkTo calls. I am adding a public walkVia that takes the final condition and one or more spots. For every spot but the last, it walks until the player is near the spot or the final condition already holds. "Near" uses the same margins at which walkTo's loop idles: within 10 px along x and 2 px along y. It then walks toward the last spot until the final condition holds. Each leg gets walkTo's own 30 s deadline and its own detours. Calling it with no spots would index outside the array, so the doc comment says at least one spot is required.

I considered making walkTo search with a real path finder over the map's collision data. That would tie the helper to the game's map internals, which this class reaches only through position and the probe and sprite in its failure message. Reading the player's own movement is the one signal the loop can trust without knowing the map.

The failure message keeps its current text and order, so anything matching on "did not get to …" still matches. The long single line is pulled into a private where() that builds the same "X,Y (state S) probe … sprite … off …" text. The walk appends " after N detours" so a failure shows whether the walk was blocked and searched or simply ran out of time. This is the only difference a caller would notice in the text.

Nothing else in the class changes. start, the key and command helpers, and the login helpers are untouched, and every existing call site keeps its signature.

A test should pin down three cases. A walk across a blocked stretch eventually passes it. A talkTo still opens the NPC's dialog, which proves the vertical legs did not sidestep. A walkVia through an intermediate spot ends at the final condition.

@@ -5,7 +5,8 @@
  * recorded. standIn must run first, so that both the game's HTTP traffic and request reach the
  * StandIn servers. Helpers build on each other in order (toTitle, loginForm, lines, then play),
  * after which the map helpers menu, walkTo and talkTo apply; waits poll game state through await
- * rather than sleeping blindly.
+ * rather than sleeping blindly. A walk that is blocked along x steps up or down around the
+ * obstacle, and walkVia routes a walk through given spots where such detours cannot find the way.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,6 +41,18 @@
     public static GameScreen game;
     /** The URLs that the MIDlet asked the platform to open. */
     public static final java.util.List<String> platformRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Steps along x in a row that may leave x where it was, with the map up, before a walk counts
+     * as blocked and tries a detour.
+     */
+    private static final int STALL_STEPS = 12;
+    /**
+     * Steps up or down on the first pair of detours of a walk; each later pair goes this many
+     * steps further, so the detours widen around the obstacle.
+     */
+    private static final int DETOUR_STEPS = 8;
+    /** Detours one walk tries before it only pushes on until its deadline. */
+    private static final int MAX_DETOURS = 6;
 
     private Emu() {
     }
@@ -232,15 +245,21 @@
             game.player.playerSprites[game.player.spriteIndex].getY() - game.mapView.offsetY};
     }
 
-    /** Walks toward a spot of the map until the condition holds. */
+    /**
+     * Walks toward a spot of the map until the condition holds, along x first and then along y.
+     * When steps along x stop moving the player, the walk steps up or down around the obstacle
+     * and tries again; steps along y never detour, so pushing into an NPC still works.
+     */
     public static void walkTo(int x, int y, BooleanSupplier until) {
         // Gives up after 30 s with a message that dumps the probe, sprite and offset, to show
-        // where the walk stalled.
+        // where the walk stalled, and how many detours it tried.
         long end = System.currentTimeMillis() + 30000;
+        int stalled = 0;
+        int detours = 0;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("did not get to " + x + "," + y + " from " + position()[0] + ","
-                        + position()[1] + " (state " + game.gameState + ") probe " + game.mapView.probe.getX() + "," + game.mapView.probe.getY() + " sprite " + game.player.playerSprites[game.player.spriteIndex].getX() + "," + game.player.playerSprites[game.player.spriteIndex].getY() + " off " + game.mapView.offsetX + "," + game.mapView.offsetY);
+                throw new AssertionError("did not get to " + x + "," + y + " from " + where() + " after " + detours
+                        + " detours");
             }
             int[] at = position();
             int dx = x - at[0];
@@ -248,13 +267,74 @@
             // Outside state 8 (loading or a dialog) keys would go elsewhere, so the loop only
             // waits.
             if (game.gameState != 8) {
+                stalled = 0;
                 sleep(20);
             } else if (Math.abs(dx) > 10) {
                 hold(dx > 0 ? -4 : -3, 40);
+                // A step along x that leaves x where it was, with the map still up, counts toward
+                // a stall; any movement starts the count again.
+                stalled = game.gameState == 8 && position()[0] == at[0] ? stalled + 1 : 0;
+                if (stalled >= STALL_STEPS && detours < MAX_DETOURS) {
+                    detour(dy, detours++, until, end);
+                    stalled = 0;
+                }
             } else if (Math.abs(dy) > 2) {
+                stalled = 0;
                 hold(dy > 0 ? -2 : -1, 40);
             } else {
+                stalled = 0;
                 sleep(40);
+            }
+        }
+    }
+
+    /**
+     * Walks through each spot in turn and then toward the last one until the condition holds;
+     * there must be at least one spot. A spot counts as reached within 10 px along x and 2 px
+     * along y, where walkTo stops stepping, and each leg has walkTo's own deadline and detours.
+     */
+    public static void walkVia(BooleanSupplier until, int[]... spots) {
+        for (int i = 0; i < spots.length - 1 && !until.getAsBoolean(); i++) {
+            int x = spots[i][0];
+            int y = spots[i][1];
+            walkTo(x, y, () -> until.getAsBoolean() || near(x, y));
+        }
+        int[] last = spots[spots.length - 1];
+        walkTo(last[0], last[1], until);
+    }
+
+    private static boolean near(int x, int y) {
+        int[] at = position();
+        return Math.abs(at[0] - x) <= 10 && Math.abs(at[1] - y) <= 2;
+    }
+
+    /** Where a walk stands: its position, the state, the probe, the sprite and the map offset. */
+    private static String where() {
+        int[] at = position();
+        return at[0] + "," + at[1] + " (state " + game.gameState + ") probe " + game.mapView.probe.getX() + ","
+                + game.mapView.probe.getY() + " sprite "
+                + game.player.playerSprites[game.player.spriteIndex].getX() + ","
+                + game.player.playerSprites[game.player.spriteIndex].getY() + " off " + game.mapView.offsetX
+                + "," + game.mapView.offsetY;
+    }
+
+    /**
+     * Steps up or down to get around whatever blocks a walk along x. The detour goes toward the
+     * walk's y while that is more than 2 px off; otherwise detours alternate, down first, and
+     * each pair is DETOUR_STEPS longer than the last, so the walk zigzags wider around the
+     * obstacle. It stops early once the condition holds or the walk's deadline has passed.
+     */
+    private static void detour(int dy, int detours, BooleanSupplier until, long end) {
+        int code = Math.abs(dy) > 2 ? (dy > 0 ? -2 : -1) : (detours % 2 == 0 ? -2 : -1);
+        int steps = DETOUR_STEPS * (detours / 2 + 1);
+        for (int i = 0; i < steps && !until.getAsBoolean() && System.currentTimeMillis() <= end;) {
+            // As in walkTo, keys are held back while a dialog or a loading map is up, and such
+            // waits do not count as steps.
+            if (game.gameState != 8) {
+                sleep(20);
+            } else {
+                hold(code, 40);
+                i++;
             }
         }
     }
@@ -262,7 +342,8 @@
     /** Walks right from the town across its edge onto map 1, a fight map. */
     public static void walkToMapOne() {
         // The walk ends when the map number turns 1, and state 8 is awaited again because the new
-        // map loads first.
+        // map loads first. If x stays put at the edge before the map turns, the walk may step up
+        // or down on a detour, which changes nothing about where it ends.
         walkTo(600, position()[1], () -> game.currentMap == 1);
         awaitState(8);
     }
@@ -287,7 +368,8 @@
         // Waits until slot 0 of the monster table is flagged active (column 0 is 1), then walks
         // toward its position in columns 1 and 2. The walk ends once targetIndex is 6 or above,
         // which names monster row targetIndex - 6 (0 to 5 index heroNames), and that monster is
-        // within 40 px on both axes; targetIndex 7 means row 1.
+        // within 40 px on both axes; targetIndex 7 means row 1. A monster standing in the way
+        // along x may send the walk around it, but the walk ends on the same condition.
         await("monsters", () -> game.unitManager.monsters[0][0] == 1);
         walkTo(game.unitManager.monsters[0][1], game.unitManager.monsters[0][2], () -> {
             int target = game.targetIndex;
@@ -304,7 +386,9 @@
         // breaks the pattern at 480.
         int x = 16 * (type == 17 ? 30 : 3 * type - 6);
         // Reaches the row at y 182 without moving sideways, then walks along it to the NPC's x,
-        // then holds up toward y 40 until walking into the NPC opens its dialog, state 20.
+        // then holds up toward y 40 until walking into the NPC opens its dialog, state 20. The
+        // first and last walks move only along y, where walkTo never detours, so the first stays
+        // in its column and the last keeps pushing into the NPC.
         walkTo(position()[0], 182, () -> Math.abs(position()[1] - 182) <= 2);
         walkTo(x, 182, () -> Math.abs(position()[0] - x) <= 10);
         walkTo(x, 40, () -> game.gameState == 20);
